The notification on/off setting is read from preferences once, when the helper is first used. After that, turning it on or off in-game has no effect until the app restarts, and a notification already in the status bar stays there after the player disables notifications. The helper needs a way to change the setting at runtime so that it takes effect at once and is remembered.

Today `notificationEnabled` gets its value in the static initializer, from the "setting" preferences under key "7", defaulting to false. Its own comment says later preference changes are not seen unless the field is reassigned. Nothing in the helper reassigns it, so the value is fixed for the life of the process. `showNotificationInternal` returns early when `!notificationEnabled`, so that early return is the only place the setting acts.

Take a player who starts with the setting on and then switches it off on a settings screen that writes key "7" directly. The field stays true. With the activity stopped, a later `showNotificationRes(R.string.S09748, R.string.nv01s171)` still posts a notification. The reverse also fails: turning the setting on mid-session does nothing until a restart. Notifications already posted are never withdrawn by the helper itself, because it only calls `manager.notify(layoutId, ...)` and never cancels.

I want one static entry point, `setNotificationEnabled(boolean)`, next to the existing ones. It updates the field, writes the same preference file and key with `putBoolean("7", enabled)`, and on disable cancels id `layoutId`. Every notification shares that id, so a single `cancel` call clears whatever the helper has shown. I considered re-reading the preference inside `showNotificationInternal` on every call instead. That adds a disk-backed read to each notification attempt, and it still leaves a stale notification on screen after disabling. I also considered having callers assign the public field themselves, but that would not persist the choice and would scatter the preference key across the code. The setter keeps the "setting"/"7" format exactly as stored today, so saved data stays compatible. I use `commit()` rather than `apply()` because the code still has a branch for very old API levels.

Edge cases: the setter reads `GameActivity.instance`, like every other method here. The static initializer already requires that activity, so this adds no new precondition. Calling the setter first triggers class initialization, which reads the old value, and the setter then overwrites it, which is the intended order. Enabling does not post anything by itself; it only lets the next qualifying call through. Cancelling when nothing is showing is harmless. The field's comment has to change, because it currently tells readers nothing keeps the field in sync.

With the setting previously on, `setNotificationEnabled(false)` leaves the field false and key "7" false, and removes any notification with id `layoutId`. A following `showNotificationText(R.string.app_name, "...")` with the activity stopped now returns at the `!notificationEnabled` check, where before it posted. After `setNotificationEnabled(true)`, the same call with the activity stopped posts again, and a fresh process also starts enabled because the initializer reads true from key "7". A test should pin down that the preference value matches the argument, that disabling suppresses posting and clears the existing notification, and that re-enabling restores posting without a restart.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Read once from the "setting" preferences, key "7", defaulting to false. Later preference
-	 * changes are not seen unless this field is reassigned.
+	 * changes are not seen unless this field is reassigned; use setNotificationEnabled to change
+	 * the setting so that the field and the stored preference stay in step.
 	 */
 	public static boolean notificationEnabled;
 
@@ -40,6 +41,23 @@
 		// Runs on first use of the class; a null GameActivity.instance here fails class
 		// initialization.
 		notificationEnabled = activity.getSharedPreferences("setting", Activity.MODE_PRIVATE).getBoolean("7", false);
+	}
+	
+	/**
+	 * Turns status-bar notifications on or off at runtime. The choice is written back to the
+	 * "setting" preferences under key "7" so it survives a restart, and notificationEnabled is
+	 * updated so the change takes effect immediately. Turning notifications off also removes
+	 * the notification that may still be showing.
+	 */
+	public static void setNotificationEnabled(boolean enabled) {
+		final GameActivity activity = GameActivity.instance;
+		notificationEnabled = enabled;
+		activity.getSharedPreferences("setting", Activity.MODE_PRIVATE).edit().putBoolean("7", enabled).commit();
+		if (!enabled) {
+			// Every notification uses the same id, so one cancel clears whatever is shown.
+			NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(layoutId);
+		}
 	}
 	
 	public static PendingIntent createLaunchIntent() {
